The BIT STRING coder for XML keeps track of its place in the bit string in an awkward way in both directions. Decoding maintains two separate bit counters, a partial byte and a padding step for leftover bits, and it also parses each digit into a result nobody uses. Encoding has two nearly identical digit loops, one for compact output and one for grouped output. Please rewrite both so that each follows the bit string through one position and one loop. Decoded values, rejected characters, trace content and the written XML must all stay exactly as they are.

Both directions of this coder do a simple job: one character stands for one bit, and the order of the characters is the order of the bits. The present code makes that harder to see than it should be, because neither direction simply says "this is bit number n". Each derives its position from counters that get reset along the way, and each has a second path that must agree with the first.

On the decoding side there are four pieces of state: the stream `baos`, the partial byte `b`, the counter `nbits` for bits inside the current byte, and the counter `nnbits` for all digits. The last two differ by one letter, yet only `nnbits` is the length that goes to `setValue`. Swapping them would compile, and it would even give the right length for an input whose digit count is below eight before the padding runs.

The tail is the other awkward part. A whole byte is written inside the loop, but a leftover group needs its own loop afterwards that shifts `b` left until `nbits` reaches eight. So the alignment rule, first digit in the most significant bit, is expressed twice: once by shifting in from the right eight times, and once by topping up with zeros.

There is also a call to `Character.digit((char) c, 2)` whose result is thrown away. It sits under a comment saying that it checks the digit, but the check that matters is the comparison with '0' and '1' just below. The call has no effect, and it misleads a reader into thinking that other digit characters might be acceptable. I drop it and leave the comparison and its exception alone.

My approach for decoding is to write straight into a byte array at the digit's own position. With `nbits` as the number of digits taken so far, the byte is `nbits >> 3` and the mask is `0x80 >> (nbits & 7)`. Only a '1' needs a write, since Java arrays start out zeroed. The padding step then disappears, because the unused low bits of the last byte are already zero, and the same counter is the bit length at the end.

The array has to grow, since the number of digits is not known in advance. I start at 32 bytes, enough for 256 digits, and double the size through `Arrays.copyOf` when `nbits` equals the capacity in bits. The copy fills the new half with zeros, which the scheme depends on. A final `Arrays.copyOf` trims to `(nbits + 7) >>> 3` bytes, so the value still receives a fresh array of exactly the needed length. The unsigned shift keeps that sum correct even for a count right at the top of the int range.

Take the digits 1011001110001. Today the first eight build 0xB3, which goes to the stream; the remaining 10001 leave `b` at 0x11, and three padding shifts make it 0x88. The result is the bytes B3 88 with `nnbits` at 13. Under the new code the ones at positions 0, 2, 3, 6 and 7 set 0xB3 in the first byte, and those at 8 and 12 set 0x88 in the second. The count is 13, and 13 plus 7 shifted by three gives two bytes, so the value is the same.

An alternative would be to keep the stream and compute the in-byte position from one counter. That removes a variable but not the partial byte or its final flush, which is where most of the clutter comes from. Another would be a small accumulator object, but with a single user it would add more structure than it saves. Whatever the form, the state has to stay in local variables: the program hands out the one `c_primitive` instance as the coder, so a buffer held in a field would probably end up shared between unrelated decodes.

On the encoding side, the `isCompact()` branch and its else branch each contain the same loop over `bitLength` and the same four lines choosing between '1' and '0'. The only real difference is the separators. Those depend on another `nbits`, which counts bits on the current line and is reset to zero at each line break, although the loop already has `i`, which carries the same information.

I fold the two into one loop with a `grouped` flag taken once from `isCompact()`. When it is set and `i` is greater than zero, a multiple of `BITS_PER_LINE` gets a newline, and any other multiple of eight gets a space. The line test has to come first, because every multiple of 64 is also a multiple of eight and must not get a space. I name the eight `BITS_PER_GROUP` so that it sits beside the line width, and `BITS_PER_LINE` keeps its name and value.

For a 70-bit value in grouped form, the present loop writes a space before bits 8, 16, 24, 32, 40, 48 and 56. At bit 64 its counter equals the line width, so it writes a newline and starts counting again, leaving six bits on the second line. With the index, 8 through 56 are multiples of eight but not of 64, and 64 is the line break, so the output matches. Past that point the two still agree: bit 72 has a counter of eight today and is a multiple of eight tomorrow. In compact form neither version writes any separator between digits.

The choice to put strings over 40 bits on their own lines is a separate matter from the digit loop, so the `multiline` flag stays, and so does the block that undents afterwards. Likewise the encoder goes on reading bits through `getBit` up to `bitLength`. Masking bytes from the backing array directly would be possible, but it would give up the simple guarantee that surplus bits in that array are never written, for a gain I have no evidence for.

The edges on the decoding side behave as before. If the scan finds no digits at all, the final trim gives an empty array and a length of zero, which is what the stream gives today. A bad character still throws the same exception with the same character as its argument, before anything is stored in the value. Tracing still passes the value's bytes, the digit count and the trimmed byte length to `debugBits`.

Tests should pin the boundaries where either scheme could slip. For decoding I want 0, 1, 7, 8 and 9 digits, then 256 and 257, since the last of these is the first to force growth, with ones on both sides of the boundary so that a lost copy shows. A digit such as '2' should still be rejected. For encoding, 8, 9, 64, 65 and 70 bits in both compact and grouped form cover every separator decision, and the expected text should be written out literally instead of being computed with the same arithmetic.

@@ -10,7 +10,7 @@
 import com.obvivia.util.BitTool;
 import com.obvivia.util.ExceptionDescriptor;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * XerBitString is the coder for <CODE>BIT STRING</CODE> types.
@@ -29,6 +29,16 @@
    * Number of bits per line in multi-line mode.
    */
   static final int BITS_PER_LINE = 64;
+
+  /**
+   * Number of bits per space-separated group within a line.
+   */
+  static final int BITS_PER_GROUP = 8;
+
+  /**
+   * Initial size of the decoding array, which doubles whenever it is full.
+   */
+  private static final int INITIAL_BYTES = 32;
 
 
   /**
@@ -85,59 +95,46 @@
       return (decodee);
     }
 
-    // Scan the binary digits, collecting them in bytes
-
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // Scan the binary digits, setting each bit directly in the byte array.
+    // nbits is the position of the next bit and, at the end, the bit length.
+
+    byte[] bval = new byte[INITIAL_BYTES];
     int c;
-    int b = 0, nbits = 0, nnbits = 0;
+    int nbits = 0;
 
     while ((c = coder.getNextChar(reader, "BIT STRING")) != -1) {
-      // nnbits counts every digit and becomes the bit length, while nbits counts only the bits
-      // within the current byte.
-      ++nnbits;
-
-      // Check the binary digit
-      Character.digit((char) c, 2);
-
-      // If it's bad, bomb
+      // If the digit is bad, bomb
 
       if (c != '0' && c != '1')
         throw new DecoderException(ExceptionDescriptor._xml_invalid_bin_digit, null,
                                    String.valueOf((char) c));
 
-      // Shift in the new bit value, one byte at a time.  
-
-      b = (b << 1) | (c == '0' ? 0 : 1);
-
-      // Bits enter from the right, so the first digit of each group of eight ends up as the byte's
-      // most significant bit.
-      if (++nbits == 8) {
-        // Write the whole byte out to the stream
-        baos.write(b);
-        b = 0;
-        nbits = 0;
-      }
-    }
-
-    if (nbits > 0) {
-      // Flush the last byte.
-      while (nbits < 8) {
-        // This left-aligns the leftover bits and pads them with zeros. Digits 10110 leave b =
-        // 0b10110, which is written as 0xB0 with a length of 5 bits.
-        b <<= 1;
-        ++nbits;
-      }
-      baos.write(b);
-    }
-
-    byte[] bval = baos.toByteArray();
+      // Make room for the bit.  New bytes are all zero, so only a 1 has to be
+      // stored.
+
+      if (nbits == bval.length * 8)
+        bval = Arrays.copyOf(bval, bval.length * 2);
+
+      // The first digit of each group of eight is the byte's most significant
+      // bit.
+
+      if (c == '1')
+        bval[nbits >> 3] |= 0x80 >> (nbits & 7);
+
+      ++nbits;
+    }
+
+    // Drop the unused bytes.  A partly filled last byte is already left-aligned
+    // and padded with zeros: digits 10110 give 0xB0 with a length of 5 bits.
+
+    bval = Arrays.copyOf(bval, (nbits + 7) >>> 3);
 
     // Set the value
 
-    value.setValue(bval, nnbits);
+    value.setValue(bval, nbits);
 
     if (coder.tracingEnabled())
-      debugBits(value.byteArrayValue(), nnbits, bval.length, coder);
+      debugBits(value.byteArrayValue(), nbits, bval.length, coder);
 
     return (value);
   }
@@ -181,7 +178,6 @@
     // than the bit string.  In that case, the extra bits should be ignored.
 
     boolean multiline = bitLength > 40;
-    int nbits = 0;
 
     // Strings over 40 bits go on their own indented lines, and the closing tag goes on a fresh
     // line after the undent.
@@ -191,37 +187,22 @@
     }
 
     // Compact mode writes the digits as one run, with no spaces or line breaks.
-    if (coder.isCompact()){
-
-      for (int i = 0; i < (int) bitLength; i++) {
-        if (value.getBit(i))
-          writer.write('1');
-        else
-          writer.write('0');
+    // Otherwise a space separates groups of 8 bits, and after 64 bits a newline
+    // replaces the space. For example, 70 bits give eight groups on the first
+    // line and 6 bits on the next.
+    boolean grouped = !coder.isCompact();
+
+    // Only bitLength bits are read through getBit, so extra bits in the backing
+    // bytes never appear.
+    for (int i = 0; i < (int) bitLength; i++) {
+      if (grouped && i > 0) {
+        if (i % BITS_PER_LINE == 0)
+          coder.newline(writer);
+        else if (i % BITS_PER_GROUP == 0)
+          writer.write(' ');
       }
 
-    } else {
-
-      // Only bitLength bits are read through getBit, so extra bits in the backing bytes never
-      // appear. A space follows each 8 bits, and after 64 bits a newline replaces the space. For
-      // example, 70 bits give eight groups on the first line and 6 bits on the next.
-      for (int i = 0; i < (int) bitLength; i++) {
-        // Every 64 bits, a new line.  Every 8 bits, a space.
-
-        if (nbits == BITS_PER_LINE) {
-          coder.newline(writer);
-          nbits = 0;
-        } else if (nbits > 0 && (nbits & 7) == 0)
-          writer.write(' ');
-
-        ++nbits;
-
-        if (value.getBit(i))
-          writer.write('1');
-        else
-          writer.write('0');
-      }
-
+      writer.write(value.getBit(i) ? '1' : '0');
     }
 
     if (multiline) {
